An HttpPoster keeps its form params between requests, so each call resends every pair added so far. The only way to change a value is to overwrite it, and there is no way to stop sending a name at all. Callers that reuse a poster for different requests need to drop a single param, or empty the whole list, before the next request.

Today `params` is filled only through `addParam`. It builds a `BasicNameValuePair`, removes any existing pair with the same name, and appends the new one. Both request methods pass the whole list to `UrlEncodedFormEntity`, and the list is never emptied. Once a name is added, it goes out with every later request from that instance. The header comment says so, and it offers no way out. A caller that reuses one poster for different requests is stuck. The caller side already creates a poster, sets a URL and adds params, so reuse across requests is a natural pattern.

The workarounds the code suggests do not work. Calling `addParam(name, "")` still sends the name, just with an empty value, and a server will usually read "present but empty" differently from "absent". Creating a fresh `HttpPoster` throws away the configured `serverUrl` and forces the caller to re-add every param it wanted to keep. So I will add two public operations beside `addParam`. One removes the pair for a given name and reports whether anything was removed. The other empties the list. Neither touches `serverUrl`, the timeouts or the request methods, so current callers see no difference.

To remove a pair, I iterate from the end of the list and remove by index. This avoids the index shift a forward loop suffers after a removal. `addParam` only ever leaves one pair per name, but a backward loop also stays correct if the list ever holds several. `params.remove(i)` with an `int` resolves to removal by index on the raw `List`, which is what I want. Both methods check for a null `params`, the same way `addParam` does. Removing from null returns false and clearing it does nothing. Clearing leaves an empty list rather than null, so `UrlEncodedFormEntity` still gets a valid list and encodes an empty form body. I also fix the header comment so it no longer implies that pairs can never be taken back.

Here is an example. After `addParam("os", "android")` and `addParam("ver", "2")`, every request today posts `os=android&ver=2`. The only change possible is something like `addParam("ver", "")`, which posts `os=android&ver=`. With the new operation, removing "ver" returns true and the next request posts `os=android`. Removing "ver" again returns false, and the list is unchanged. Clearing after that makes the next request post an empty body.

A test should cover four cases. Removing an existing name returns true and leaves the other pairs in their order. Removing an unknown name returns false. `addParam` after a clear works as before. Against a server that echoes the form, which probably still has to be added to the test fixture, the request sent after a removal should no longer contain the removed name.

@@ -1,8 +1,8 @@
 /*
  * Sends the collected form params as a UTF-8 POST to serverUrl and returns the body as a string or
  * as an in-memory stream. The param list lives across calls, so every request resends all pairs
- * added so far. Each request builds its own HttpPost and client with 10-second connect and read
- * timeouts.
+ * added so far until they are removed by name or the list is cleared. Each request builds its own
+ * HttpPost and client with 10-second connect and read timeouts.
  */
 package com.brilelor.scframework;
 
@@ -62,6 +62,35 @@
             }
         }
         params.add(param);
+    }
+
+    /**
+     * Drops the pair with the given name, if any, so later requests no longer send it. Returns
+     * whether a pair was removed.
+     */
+    public final boolean removeParam(String key) {
+        if(params==null){
+            return false;
+        }
+        boolean removed = false;
+        for(int i=params.size()-1;i>=0;i--){
+            BasicNameValuePair temp = (BasicNameValuePair) params.get(i);
+            if(temp.getName().equals(key)){
+                params.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the param list, so the next request posts an empty form until params are added
+     * again.
+     */
+    public final void clearParams() {
+        if(params!=null){
+            params.clear();
+        }
     }
 
     public final InputStream requestStream() {
